In the first-level category list, changing the selected background colour, the selected flag or the background highlight on a list already on screen shows nothing until its rows happen to be rebound. Switching the highlight off is worse: colour already painted stays on its row view, so a row that is no longer selected, or another category reusing that view, can still look highlighted. Changing any of these through its setter should show at once on the rows it affects. Once colour has been painted, switching the highlight off should leave every row transparent. A list that never painted any must keep its layout background.

The adapter styles its rows only while binding, reading everything from its fields. That is fine as long as a changed field leads to a new bind, and for three of the setters it does not. setSelectBackgroundColor, setHighlightBackground and setSelected each store a value and return. The class comment even says that every setter except setSelectPosition only shows once rows are rebound, so the gap is known and has been left for callers to work around.

The second half of the problem sits in the bind itself. Both branches touch the background of nameView only inside a check on highlightBackground. When the flag is false, neither branch sets anything, and the comment there admits that the view keeps whatever the layout or an earlier bind gave it. An earlier bind may well have given it the selection colour, and row views are reused, so that colour can follow the view to another category.

Take an adapter with ten items, selectPosition 2 and the default white background, already bound. Calling setSelectBackgroundColor with Color.RED today stores red while row 2 stays white until something else rebinds it. With the new code the value differs, the highlight is on and position 2 is inside the list, so row 2 alone gets a change notification and is painted red by its next bind. Calling the setter again with red returns early and notifies nobody.

Now take the same ten items with row 2 painted red, and call setHighlightBackground(false). At present nothing happens on screen. If row 5 is then selected, the old row goes through the unselected branch: its text loses the blue and the bold, but the background is skipped, so a view that was painted red stays red with ordinary text on it. With the new code the flag change notifies the whole range of ten rows, and each bind sets the background to transparent, so no red survives, and selecting row 5 later paints nothing either.

The tempting short fix is to set transparent always when highlightBackground is false. I do not want that, because it would wipe a background that comes from the layout in a list which never uses the highlight. CategorySelectView creates its adapter and passes !showDivider to setHighlightBackground, so running with the highlight off from the start is an ordinary configuration. Hence the adapter has to know whether it has ever painted. A private backgroundPainted flag, raised when a bind paints, separates the two cases: never painted means hands off, painted once means clear.

I also weigh remembering each view's layout background and putting it back. That needs storage per row view, and setBackgroundColor may recolour an existing colour drawable in place, so a saved reference could come back holding the selection colour. The unselected branch already replaces the layout background with transparent while the highlight is on, so transparent is the plain look of a list that has painted. The cost is that a row view created after the switch-off also becomes transparent, where today it would keep its layout background. I accept that, since it makes all rows look alike.

How much to refresh differs by setter. The background colour and the selected flag only reach the row at selectPosition, because the other branch always uses transparent and false. One row is enough for those, and the colour needs no refresh at all while the highlight is off, since no row displays it. The highlight flag affects the background in both branches, so it has to rebind every row. Turning it on later picks up any colour stored in the meantime.

The single-row refresh checks that selectPosition lies between zero and the item count. selectPosition starts at 0 even when the list is empty, and there is no row to announce then. ServiceListFragment and ActivityListFragment2 call setSelected(true) and set a translucent blue on their new adapters; if no data has been supplied by then, which is probably the case, both calls simply store their values as before. For the highlight flag an empty list gives a range of zero rows, which is harmless.

There is one thing a caller could notice beyond the looks. These setters now send change notifications when a value really changes, so on an attached list they must not be called while the RecyclerView is computing a layout. That is the usual rule for notifying an adapter. Leaving early on an unchanged value keeps repeated configuration calls quiet. The fields stay public for whoever reads them, and the class comment now says that writing them directly refreshes nothing.

Both binding branches would need the same three-way decision about the background, so I put it in one private method that receives the colour for the row. The selected branch passes selectBackgroundColor, the other passes transparent. With the highlight on, the result is exactly the colour each branch sets today, and text colour and bold handling are not involved.

A test should register a data observer on an adapter with a few items and check that a new colour and a new selected flag each announce only the selected position, that a highlight change announces the full range, and that repeating a value announces nothing. On the bind side, it should paint a row view, switch the highlight off, rebind that view and expect transparent. The counterpart matters as much: an adapter with the highlight off from the start must leave a background from the layout untouched after binding.

@@ -1,8 +1,10 @@
 /*
  * Binds first-level categories and highlights the single row at selectPosition with blue bold text
  * and, when enabled, a chosen background colour. All styling is done in onBindViewHolder from
- * adapter fields. Because of that, every setter except setSelectPosition only shows once rows are
- * rebound. setSelectPosition refreshes just the previously selected row and the new one.
+ * adapter fields, so a setter whose value changes also refreshes the rows it affects: the selected
+ * row for its background colour and selected flag, every row for the background highlight.
+ * setSelectPosition refreshes just the previously selected row and the new one. Writing the public
+ * fields directly refreshes nothing.
  */
 package com.lanlatra.common.adapter;
 
@@ -35,6 +37,11 @@
     public int selectPosition;
     public boolean highlightBackground;
     /**
+     * True once any bind has painted a row background. From then on, rows bound with
+     * highlightBackground off are cleared, because a reused view may still carry the old colour.
+     */
+    private boolean backgroundPainted;
+    /**
      * Defaults to white; it is passed to setBackgroundColor, so it holds a colour value, not a
      * resource id.
      */
@@ -47,6 +54,7 @@
     public CategoryFirstAdapter() {
         selectPosition = 0;
         highlightBackground = true;
+        backgroundPainted = false;
         selectBackgroundColor = Color.WHITE;
         selected = false;
     }
@@ -66,34 +74,65 @@
             binding.nameView.setTextColor(ContextCompat.getColor(getContext(), Color2.blue));
             binding.nameView.getPaint().setFakeBoldText(true);
             binding.setSelected(selected);
-            // When highlightBackground is false, this adapter never sets the background and leaves
-            // it as the layout or an earlier bind set it.
-            if (highlightBackground) {
-                binding.nameView.setBackgroundColor(selectBackgroundColor);
-            }
+            bindBackground(binding, selectBackgroundColor);
         } else {
             binding.nameView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.textColor));
             binding.nameView.getPaint().setFakeBoldText(false);
             binding.setSelected(false);
-            if (highlightBackground) {
-                binding.nameView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindBackground(binding, Color.TRANSPARENT);
         }
     }
 
     /**
-     * Triggers no refresh; the new colour applies at the next bind of the selected row.
+     * Paints the row while highlightBackground is on. While it is off, the layout's background is
+     * left alone unless this adapter has painted before; then the row is made transparent.
+     */
+    private void bindBackground(CategoryBinding binding, int color) {
+        if (highlightBackground) {
+            binding.nameView.setBackgroundColor(color);
+            backgroundPainted = true;
+        } else if (backgroundPainted) {
+            binding.nameView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Refreshes the selected row if the colour changes while highlightBackground is on.
      */
     public void setSelectBackgroundColor(int selectBackgroundColor) {
+        if (this.selectBackgroundColor == selectBackgroundColor) {
+            return;
+        }
         this.selectBackgroundColor = selectBackgroundColor;
+        if (highlightBackground) {
+            refreshSelectedRow();
+        }
     }
 
+    /**
+     * Refreshes every row on a change, since unselected rows have their background set too.
+     */
     public void setHighlightBackground(boolean highlightBackground) {
+        if (this.highlightBackground == highlightBackground) {
+            return;
+        }
         this.highlightBackground = highlightBackground;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        refreshSelectedRow();
+    }
+
+    private void refreshSelectedRow() {
+        // selectPosition is 0 even while the list is still empty.
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(this.selectPosition);
+        }
     }
 
     public void setSelectPosition(int selectPosition) {
